The bullet is drawn as an open box: it has a top face and four sides, but no bottom. When a bullet flies above the player, or the camera looks up at one, you can see into the hollow shape and the far inner faces, so it looks broken. The bullet body should be a closed box, seen solid from every angle.

renderPart builds the bullet body from the pose and normal matrices of the current MatrixStack entry. It draws one horizontal face through renderQuadTop at maxY, then four vertical faces through renderQuad, at z = minZ, x = minX, z = maxZ and x = maxX. Its own comment states the gap outright: there is no face at minY. For a box with half-extents of 0.04 on x and y and 0.2 on z, that means 20 vertices covering y = 0.04 and the four walls, and nothing across y = -0.04. Viewed from below, the box is a tray seen from underneath. You look past the walls' lower edges and see the inside of the top face.

The fix is to close the box with a face at minY. renderQuad cannot produce a horizontal face. Its corners pair each of the two xz points with both minY and maxY, so the face it builds stands vertically. renderQuadTop already builds the right shape at any height y. But calling it with minY would wind the face the same way as the top, so it would face upward too. If the render type culls back faces, a face pointing up at the bottom of the box would vanish from exactly the angle where it is needed. I still have to check whether the type from func_228640_c_ culls. I would rather not depend on that either way. So I add a small companion to renderQuadTop that emits the same four corner and UV pairs in reverse order. This gives the opposite winding while keeping U running along z and V along x, so the texture lines up with the top face. renderPart then calls it with minY after the top face.

addVertex always passes the normal (0, 1, 0) through the normal matrix, and it uses a fixed light value. The new face reuses addVertex unchanged, so every face still has an upward normal, as the class description says. Because the light is full-bright and fixed, the bottom should shade the same as the top. I leave the normal alone rather than add a second vertex writer just for this face. The comment on renderPart has to change, since it would otherwise still say there is no face at minY. It should list six faces instead.

Nothing else changes. The flash quad goes through render2D and renderQuad, not renderPart, so it stays a single flat quad. The unused renderCrossPart is also untouched. After the change, the same 0.04 by 0.04 by 0.2 box emits 24 vertices. The four new ones lie at y = -0.04, at corners (-0.04, -0.2), (0.04, -0.2), (0.04, 0.2) and (-0.04, 0.2) in x and z, in the reverse of the top face's order.

A check should confirm that renderPart now writes six quads. The extra quad's positions should all share y = minY, and its UV at each corner should match the top face's UV at the matching corner. In game, a bullet seen from directly below should show a solid textured underside instead of the inside of the top.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Builds five faces: the top at maxY, then the faces at z = minZ, x = minX, z = maxZ and x =
-	 * maxX. There is no face at minY.
+	 * Builds six faces: the top at maxY, the bottom at minY, then the faces at z = minZ, x = minX,
+	 * z = maxZ and x = maxX, so the box is closed from every side.
 	 */
 	private static void renderPart(MatrixStack poseStack, IVertexBuilder consumer, float red,
 			float green, float blue, float alpha, float minX, float maxX, float minY, float maxY, float minZ,
@@ -119,6 +119,7 @@
 	      Matrix4f pose = poseEntry.func_227870_a_();
 	      Matrix3f normal = poseEntry.func_227872_b_();
 	      renderQuadTop(pose, normal, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, maxY, minZ, maxZ);
+	      renderQuadBottom(pose, normal, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, minY, minZ, maxZ);
 	      renderQuad(pose, normal, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, minY, maxY, minZ, minZ);
 	      renderQuad(pose, normal, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, minX, minY, maxY, minZ, maxZ);
 	      renderQuad(pose, normal, consumer, minU, maxU, minV, maxV, red, green, blue, alpha, minX, maxX, minY, maxY, maxZ, maxZ);
@@ -164,6 +165,20 @@
 		addVertex(pose, normal, consumer, leftU, topV, red, green, blue, alpha, minX, y, maxZ);		
 	}
 
+	/**
+	 * Flat horizontal quad at height y facing downward, the mirror of renderQuadTop: the same
+	 * corners and UVs in reverse order, so the face winds the other way, with U still changing
+	 * along z and V along x.
+	 */
+	private static void renderQuadBottom(Matrix4f pose, Matrix3f normal, IVertexBuilder consumer, float leftU,
+			float rightU, float bottomV, float topV, float red, float green, float blue, float alpha, float minX,
+			float maxX, float y, float minZ, float maxZ) {
+		addVertex(pose, normal, consumer, leftU, topV, red, green, blue, alpha, minX, y, maxZ);
+		addVertex(pose, normal, consumer, leftU, bottomV, red, green, blue, alpha, maxX, y, maxZ);
+		addVertex(pose, normal, consumer, rightU, bottomV, red, green, blue, alpha, maxX, y, minZ);
+		addVertex(pose, normal, consumer, rightU, topV, red, green, blue, alpha, minX, y, minZ);
+	}
+
 	private static void addVertex(Matrix4f pose, Matrix3f normal, IVertexBuilder consumer, float u, float v, float red,
 			float green, float blue, float alpha, float x, float y, float z) {
 		// Writes position through the pose matrix, then colour, UV and the default overlay, then a
